The user-property task built from a MeasurementHost always hands a null app id to the worker it submits. The remote variant built from a DbHelper already accepts an app id, but there is no way to ask the local path about one particular app. Callers who know which app they care about have to go a different way, or accept the null. The task should optionally take an app id on the MeasurementHost path and pass it through to the worker. Existing callers that supply no app id must keep getting exactly the behaviour they get today.

The task runs in one of two modes, and the constructor that is used fixes the mode. The MeasurementHost constructor sets mode 0 and assigns `this.appId = null` outright. Its Javadoc says this plainly: the submitted worker receives a null app id. In `run`, case 0 fetches the DbHelper from the host's AppComponent and checks the worker thread and initialisation. It then builds a RequestInfo and passes `this.appId` as the third argument to the new UserPropertyWorker. The worker's signature already has a slot for an app id, and `run` already forwards the field. The only thing pinning it to null is that constructor.

Mode 1 takes an app id from its caller and passes it to `getUserProperties` on the remote service. The two paths are therefore uneven. The remote path can be aimed at an app, and the local path cannot, even though the local worker takes the same kind of argument. I see that as the gap to close.

I will add a second mode-0 constructor. It takes the MeasurementHost, the AtomicReference, an app id, the name, the callback string and the flag, and it stores the app id in the field. The existing five-argument constructor then delegates to it with null in the app-id position. Because of this, every current caller compiles unchanged and still ends up with `appId == null`, so the worker receives exactly what it receives today. The fields are final, so delegating with `this(...)` keeps a single place that assigns them for mode 0. This is better than duplicating the seven assignments.

I considered an alternative: make `appId` non-final and add a setter, or let `run` pick an app id from the host or component. A setter would weaken a class whose fields are all public and final. It would also open a window in which the task is submitted before the id is set. Deriving an id inside `run` would change what existing callers get. An explicit constructor argument matches the way mode 1 already receives its app id, and it keeps the choice with the caller.

Overload resolution needs a look. The new constructor has six parameters, starting with MeasurementHost and AtomicReference, followed by three Strings and a boolean. The existing mode-0 constructor has five parameters, so arity alone separates them. The mode-1 constructor also has six parameters, but its fourth is a boolean where the new one has a String, and its first parameter is a DbHelper. A call that was valid for mode 1 before cannot now match the new constructor. Passing null as the app id through the new constructor is allowed and behaves exactly like the old one. I will document that, and I will not add any check that rejects null.

Take two examples. Today, `new UserPropertyTask(host, ref, "prop", "cb", false)` yields mode 0 with appId null, and `run` submits a UserPropertyWorker whose app id argument is null. After the change, the same call goes through the delegating constructor and produces an identical task. The call `new UserPropertyTask(host, ref, "some.app", "prop", "cb", false)` yields mode 0 with appId "some.app". When run, it submits a worker whose third argument is "some.app", while name, callback, flag and RequestInfo are the same as before. Mode 1 is untouched.

Some comments must change with the code. The class header currently says mode 0 is built from a MeasurementHost. It should mention that an app id may now be given. The old constructor's Javadoc says mode 0 leaves appId null. That stays true for that constructor, but it should not read as if it applies to the mode as a whole. In `run`, a short note at the submit call should say the app id is whatever the constructor stored, possibly null. Whatever the worker does with the id is its own concern and probably needs no change here.

A test should build the task through both mode-0 constructors with a stub host and DbHelper, run it, and capture the submitted worker. The old constructor must still yield a null app id, and the new one must pass the given string through verbatim. It should also confirm that both leave `mode` at 0, and that an explicit null through the new constructor matches the old constructor's result.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two user-property steps, chosen by the mode each constructor fixes. Mode 0, built
- * from a MeasurementHost, checks the DbHelper's thread and state, creates a RequestInfo and
- * submits a UserPropertyWorker carrying the result holder. Mode 1, built from a DbHelper, calls
+ * from a MeasurementHost and optionally an app id, checks the DbHelper's thread and state,
+ * creates a RequestInfo and submits a UserPropertyWorker carrying the result holder and that app
+ * id (null when none is given). Mode 1, built from a DbHelper, calls
  * getUserProperties on the helper's service with the stored RequestInfo and sends the converted
  * bundle to the j4_2 callback. resultHolder and callback are typed Object and are cast in run
  * according to the mode.
@@ -25,14 +26,23 @@
     public final String name;
 
     /**
-     * Mode 0 leaves appId null, so the submitted worker receives a null app id; the callback
-     * string is passed on to the worker unchanged.
+     * Mode 0 without an app id: appId stays null, so the submitted worker receives a null app
+     * id; the callback string is passed on to the worker unchanged.
      */
     public UserPropertyTask(MeasurementHost measurementHost, AtomicReference resultHolder, String name, String callback, boolean includeSystemProperties) {
+        this(measurementHost, resultHolder, null, name, callback, includeSystemProperties);
+    }
+
+    /**
+     * Mode 0 for a given app: appId is handed to the submitted worker instead of null. Passing
+     * null here behaves exactly like the constructor above. The callback string is passed on to
+     * the worker unchanged.
+     */
+    public UserPropertyTask(MeasurementHost measurementHost, AtomicReference resultHolder, String appId, String name, String callback, boolean includeSystemProperties) {
         this.mode = 0;
         this.service = measurementHost;
         this.resultHolder = resultHolder;
-        this.appId = null;
+        this.appId = appId;
         this.name = name;
         this.callback = callback;
         this.includeSystemProperties = includeSystemProperties;
@@ -63,6 +73,8 @@
                 dbHelper.checkOnWorkerThread();
                 dbHelper.checkInitialized();
                 RequestInfo requestInfo = dbHelper.createRequestInfo(false);
+                // appId is whatever the mode-0 constructor stored: null unless an app id was
+                // supplied, and passed through to the worker as given.
                 dbHelper.submit(new UserPropertyWorker(dbHelper, (AtomicReference) this.resultHolder, this.appId, this.name, (String) this.callback, this.includeSystemProperties, requestInfo));
                 return;
             default:
